When a payment result comes back OK but no payment can follow from it, the screen that asked hears nothing. This happens when the result carries no data or no usable order, when the order has neither a token nor a trade number, and when WeChat does not accept the mini program request. The user is then left on a screen that never learns the payment failed. Each of these cases should be reported as a failed payment through the existing callback, once. Cancelled results, successful launches and unrelated request codes should stay silent as they are today.

The callback is the only channel through which `handleResult` tells its caller anything, and several paths end without using it. For request code 10, a missing `pay_result` value yields `payResultCallback(false)`, but a missing bundle yields no call, and a null `data` returns before the request code is even examined. These three inputs mean the same thing, namely an OK result that does not say "success", so they should not differ in whether the caller hears about it.

Request code 100 has the larger gap. The result of `wxapi.sendReq(req)` is discarded, although the method returns a Boolean that says whether the request was handed over. It is false when WeChat is not installed, for example. An `OrderInfo` with both `tokenId` and `tradeNo` empty matches neither branch, and an extra that is not an `OrderInfo` skips the block entirely. In all of these cases nothing has been launched, so no later event can bring a payment result either. `OrderPayFragment` and `RechargeFragment` both go through `handleResult`, so both are exposed to this silence.

Three concrete inputs show the difference. With request code 10, `RESULT_OK` and an intent without extras, `data.extras` is null today and the lambda never runs; with the new lines the lookup gives null, the comparison with "success" is false, and the callback receives false. With request code 100 and an order whose `tokenId` and `tradeNo` are both "", both `TextUtils.isEmpty` checks return true and nothing happens today; with the new lines the final `else` reports false. An order with `tokenId` "T1" for which `sendReq` returns false also reports false, where today that return value is lost.

I considered putting `payResultCallback(false)` into the early null check, since that looks like the smallest fix. It would be wrong, because that check runs before `when (requestCode)`. An OK result without data for some unrelated code, say 7, would then be reported as a failed payment. Removing the check and using safe calls inside each branch keeps the decision with the two codes this object owns, and the `when` still ignores every other code. For code 10 this also collapses the nested bundle check into one expression, which already gives false for a missing value.

I also considered checking whether WeChat is installed before building the request. That covers only one cause of failure, while the return value of `sendReq` covers whatever the SDK itself refuses, so I use the return value. A true result must not trigger the callback, because it only means the request was handed over, not that the user has paid. The `UPPayAssistEx.startPay` branch stays as it is. Its outcome probably comes back later as an activity result with code 10, and calling the callback at launch could then report the same payment twice.

A result code other than `RESULT_OK` still returns first without a callback, so backing out of a payment screen does not start to show as a failure. Each failing path calls the callback exactly once, since the branches exclude each other. The comments that say missing data ends silently, and that the callback is not called for code 100, become false and have to change too. One thing still has to be checked: that the screen behind code 100 never returns OK without an order for some harmless reason, because that would now count as a failed payment.

Tests should pin down the callback count as well as its value. For code 10 they should cover null data, missing extras, a missing value, "SUCCESS" and "fail". For code 100 they should cover null data, an order with both fields empty, and `sendReq` returning false, each expecting a single false. The silent cases deserve the same attention: `sendReq` returning true, an order with only a `tradeNo`, a cancelled result, and an unknown request code with null data should all produce no call.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results from the payment flows for two request codes. Code 10 reports a success
  * flag through the callback, and code 100 forwards an OrderInfo to a WeChat mini program or to
- * UnionPay.
+ * UnionPay. Code 100 uses the callback only to report false when there is no usable order or
+ * WeChat does not accept the request.
  */
 package app.common
 
@@ -23,29 +24,24 @@
         data: Intent?,
         payResultCallback: (Boolean) -> Unit
     ) {
-        // Non-OK results and missing data end here without calling the callback.
+        // Non-OK results end here without calling the callback. Missing data is handled per request
+        // code below, so that unknown codes stay silent.
         if (resultCode != RESULT_OK) {
-            return
-        }
-        if (data == null) {
             return
         }
         when (requestCode) {
             10 -> {
-                val bundle = data.extras
-                if (bundle != null) {
-                    // The value is compared after lowercasing, so "SUCCESS" and "success" both
-                    // give true, and a missing value gives false.
-                    val result = bundle.getString("pay_result")?.lowercase()
-                    payResultCallback("success" == result)
-                }
+                // The value is compared after lowercasing, so "SUCCESS" and "success" both give
+                // true. A missing value, missing extras or missing data gives false.
+                val result = data?.extras?.getString("pay_result")?.lowercase()
+                payResultCallback("success" == result)
             }
             100 -> {
-                val orderInfo = data.getSerializableExtra("orderInfo")
+                val orderInfo = data?.getSerializableExtra("orderInfo")
                 if (orderInfo is OrderInfo) {
                     val info: OrderInfo = orderInfo
-                    // A non-empty tokenId takes priority over tradeNo, and the callback is not
-                    // called on this path.
+                    // A non-empty tokenId takes priority over tradeNo. A successful launch does not
+                    // call the callback, because the payment itself is still open at that point.
                     if (!TextUtils.isEmpty(info.tokenId)) {
                         val wxapi = WXAPIFactory.createWXAPI(context, info.wxAppId)
                         wxapi.registerApp(info.wxAppId)
@@ -54,10 +50,18 @@
                         req.path = info.pathUrl + "token_id=" + info.tokenId.toString()
                         Logger.d("微信支付：" + req.path)
                         req.miniprogramType = info.miniProgramType.toInt()
-                        wxapi.sendReq(req)
+                        // False means the request was not handed over, so no payment will follow.
+                        if (!wxapi.sendReq(req)) {
+                            payResultCallback(false)
+                        }
                     } else if (!TextUtils.isEmpty(info.tradeNo)) {
                         UPPayAssistEx.startPay(context, null, null, info.tradeNo, "00")
+                    } else {
+                        // The order names nothing that could be paid.
+                        payResultCallback(false)
                     }
+                } else {
+                    payResultCallback(false)
                 }
             }
         }
